Every valid position the prefetch helper reports during a collection pass is kept, however many there are. A layout that reports generously therefore makes the list grow, and the helper's recorded maximum rises with it. Callers need an optional upper bound on how many positions a pass keeps. When more arrive than the bound allows, the ones with the smallest pixel distance should survive, since those are needed soonest. A negative bound should be rejected like other bad arguments, and zero should mean unbounded. Positions already held need not be trimmed. With no bound set, results must stay as they are.

In pair mode, mask is the number of (position, distance) pairs held in elements. After the two argument checks, addPositionWithDistance goes straight on to working out the slot for the next pair, and it finishes with mask++. Nothing between the checks and that increment asks whether enough pairs are already held. The only thing that decides how long the list gets is how often the layout calls in.

That matters in two ways. The array grows to fit, as the comment on pair placement describes: a first array of 4 holds two pairs and the third one forces growth. The class comment also says that collectPrefetchPositions raises the helper's maxPositions when more pairs arrived, so a single generous pass can leave a higher maximum behind. A caller that wants only a few items prepared ahead has no way to say so here.

The simplest bound would be to ignore everything after the first few pairs. I don't want that, because it makes the outcome depend on the order in which the layout reports. Each pair carries its distance precisely so that near and far can be told apart, and a near item reported late deserves its place more than a far one reported early. A cut-off on distance is the other candidate the data suggests, but it doesn't bound the count: many small items could all fall within it. So I limit the count and use the distance to choose who stays.

The check belongs after both validations and before the slot arithmetic. Bad positions and distances are then still reported exactly as before, even when the list is full, and a full list never reaches the growth code. When positionLimit is above zero and mask has reached it, replaceFarthest looks through the stored distances, finds the largest, and overwrites that pair only if the new distance is strictly smaller. Otherwise the new pair is dropped. In both cases mask stays put.

Take a limit of 2 and the pairs (5, 300), (6, 100) and (7, 50). Today all three are stored, mask ends at 3 and the third pair grows the array from 4 to 8. With the limit, the third call finds mask at 2, picks 300 as the largest distance and writes (7, 50) over the first pair. The list is then (7, 50), (6, 100), mask is 2 and the array keeps its 4 slots. If (8, 400) came next, it would be dropped, because 400 is not below 100.

Ties need a rule. Among stored pairs with the same largest distance I replace the most recently placed slot, so the scan compares with >=. With (5, 200), (6, 200) and then (7, 100), position 6 gives way and 5 stays. A newcomer that merely equals the largest distance does not displace anything. This favours what the layout reported first, which seems the least surprising choice. One consequence is that a replacement takes over the old slot, so the pairs are no longer strictly in arrival order. Whoever reads them probably orders by distance anyway, but that is worth checking before a limit is switched on.

Zero is the natural value for no limit: the field starts at zero whichever constructor runs, so the new branch is never taken until someone asks for it. A negative limit goes through Logger2 with a message in the same form as the existing ones, then returns without touching the stored value. Lowering the limit while pairs are held does not trim them. The count simply stops growing, and since collectPrefetchPositions sets mask to 0 at its start, the next pass is bounded in full. The scan is linear in the number of kept pairs, which is fine for the small limits this is meant for.

Tests should pin down the unbounded default with three or more pairs, the replacement example above, a dropped farther pair, both tie cases, a limit of 1, and a return to zero lifting the bound. One more should confirm that a negative distance is still rejected when the list is full. The class comment should mention the limit as well, since it is where the two uses of the fields are explained, and it should say that push takes no notice of it.

@@ -3,7 +3,8 @@
  * buffer between head and tail. addPositionWithDistance and collectPrefetchPositions instead treat
  * mask as a count of (position, distance) pairs stored side by side in elements.
  * collectPrefetchPositions clears the pairs, lets the RecyclerView's prefetch helper fill them,
- * and raises the helper's maxPositions when more pairs arrived.
+ * and raises the helper's maxPositions when more pairs arrived. An optional position limit bounds
+ * how many pairs are kept, and so how far one pass can raise maxPositions; push ignores it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int tail;
     public int mask;
     public int[] elements;
+    // Most pairs addPositionWithDistance lets the list grow to; 0 means no limit.
+    private int positionLimit;
 
     public PrefetchPositionRegistry() {
         this.mask = 7;
@@ -60,6 +63,10 @@
             Logger2.throwIllegalArgumentMessage("Pixel distance must be non-negative");
             return;
         }
+        if (this.positionLimit > 0 && this.mask >= this.positionLimit) {
+            replaceFarthest(i, i2);
+            return;
+        }
         // Pair n sits at indices 2n and 2n+1; a first array of 4 holds two pairs, and growth
         // copies into 4n slots, so the third pair (n=2) grows the array from 4 to 8.
         int i3 = this.mask;
@@ -77,6 +84,40 @@
         iArr3[i4] = i;
         iArr3[i4 + 1] = i2;
         this.mask++;
+    }
+
+    /**
+     * Bounds how many pairs are kept; 0 removes the bound. Once the list is full, a nearer position
+     * takes the place of the farthest one. Pairs already held are not trimmed, so a lower limit
+     * takes full effect with the next collectPrefetchPositions.
+     */
+    public final void setPositionLimit(int i) {
+        if (i < 0) {
+            Logger2.throwIllegalArgumentMessage("Position limit must be non-negative");
+            return;
+        }
+        this.positionLimit = i;
+    }
+
+    /**
+     * Overwrites the pair with the largest distance if the given one is strictly nearer, and drops
+     * the given one otherwise. Among equally far pairs the one in the last slot gives way. Needs at
+     * least one stored pair.
+     */
+    private void replaceFarthest(int i, int i2) {
+        int[] iArr = this.elements;
+        int length = this.mask * 2;
+        // Distances sit at the odd indices.
+        int farthest = 1;
+        for (int i3 = 3; i3 < length; i3 += 2) {
+            if (iArr[i3] >= iArr[farthest]) {
+                farthest = i3;
+            }
+        }
+        if (i2 < iArr[farthest]) {
+            iArr[farthest - 1] = i;
+            iArr[farthest] = i2;
+        }
     }
 
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean z) {
